Interfaces of a virtual device sort badly whenever their names have to decide the order. Entries without an ifIndex are compared character by character, so Ethernet1/10 lands ahead of Ethernet1/2. Two entries that share an ifIndex are treated as equal in the ordering, even when their names differ.

Numbers inside interface names should count as numbers when entries are ordered, and names should also settle the order between entries with the same ifIndex. Entries with different indexes, and indexed entries against unindexed ones, must keep their present order. Only identical names may tie.

The ordering of these entries lives entirely in compareTo. When both sides have an ifIndex it returns the difference of the two and never looks at the names. When exactly one side has an index, that side comes first. When neither has one, it hands both names to String.compareTo. The first and last of those branches are where the trouble sits; the middle one is fine as it is.

The last branch goes wrong because String.compareTo knows nothing about numbers. Interface names are mostly a fixed word followed by slot and port numbers, and those numbers are what a person reads when scanning a list. Comparing them one character at a time gives an order that is stable but unhelpful as soon as a device has ten or more ports.

Take Ethernet1/10 and Ethernet1/2, both without an index. The present code walks the shared text Ethernet1/ and then compares the character 1 with the character 2, which gives -1, so port 10 sorts ahead of port 2. With digits read as whole numbers, the comparison at that point is 10 against 2, the result is positive, and port 2 comes first.

The index branch has a different gap. Two entries that both carry index 5, one named eth0 and the other eth1, give 0 today. The file's own opening comment says entries are ordered by ifIndex first and then by name, yet the comment inside the branch admits that equal indexes give 0 whatever the names. After a stable sort such entries merely keep the order they arrived in, and a sorted set would take them for one and the same entry. The same pair should give -1 through the names.

Duplicate indexes are not far-fetched. The interface table in the wizard writes its index cell straight through setIfIndex, so a user can probably give two rows the same number while still filling the table in. Whether some check stops that earlier still has to be confirmed, but the ordering should not depend on it.

I keep the subtraction for the index comparison. It yields 0 only when the two indexes are equal, so it is a safe test for falling through to the names, and every pair with different indexes goes on returning exactly the value it returns now: 3 against 7 is still -4. Replacing it with another integer comparison would alter those values for no gain here.

For the names I want one private comparison that both branches use, so the rule cannot drift apart between them. It moves through the two names together. Where both positions hold a digit, it takes the whole run of digits on each side and compares those as numbers; anywhere else it compares the two characters by value, as String.compareTo does. Letter case therefore keeps the meaning it has now, which I leave alone because nothing in the need concerns it.

The tempting shortcut is to parse each run with Integer.parseInt. I reject it because names are free text and a long run of digits would make the sort throw. Instead I drop leading zeros and compare lengths first: a longer run is a larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty, which is shorter than anything else and so ranks lowest, as zero should.

Leading zeros need care in another way. The runs in eth01 and eth1 are numerically equal, so a purely numeric rule would call the two names the same, where today String.compareTo tells them apart. When both names are used up without a difference, I fall back to the plain string comparison, which puts eth01 first, as it does at present. The name comparison is thus 0 only for identical strings, and no sorted collection starts merging names that it used to keep separate.

When one name is used up before the other, the shorter remainder goes first. For eth1 against eth1.100 the numbers match, the first name has nothing left, and the second has four characters left, so the result is -4 and the parent interface precedes its subinterface. That is also what the present comparison gives for this pair.

The order has to stay consistent across any three names, or sorting can fail. Only the characters 0 to 9 count as digits, which form one unbroken block of character values, so any other character is either below all of them or above all of them. A digit run set against a non-digit therefore lands on the same side whatever its value, and mixing the two rules cannot produce a cycle.

The order still does not agree fully with equals, and I want that written down next to both methods. Two entries with the same index and name but different addresses compare as 0 while equals says they differ. That is already so and I do not widen the comparison to the other fields, because an address is no sensible sort key for this list. The opening comment and the notes inside compareTo also have to describe the new rule. All helpers stay private, so callers gain no new method and the getters and setters they use are untouched.

A test should pin the two examples above in both directions, since a sign error shows only when the arguments are swapped. It should also cover eth01 against eth1, eth1 against eth1.100, a digit run too long for an int, an empty name, and an unindexed eth1 against an indexed eth10, where the index still wins. Any caller that relied on a sorted set to collapse entries with a shared index would now keep both; I think that is the correct outcome, but it is the one effect worth checking among the callers.

@@ -3,7 +3,8 @@
  * mask and description. The constructor stores each string field as an empty string when given
  * null, so getters and equals never see null strings; ifIndex is the only field that may stay
  * null. The set methods leave the object unchanged and return a copy with one field replaced.
- * compareTo orders entries by ifIndex first and then by name.
+ * compareTo orders entries by ifIndex first and then by name, where digits inside a name count as
+ * whole numbers, so Ethernet1/2 comes before Ethernet1/10.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -95,6 +96,7 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Stricter than compareTo, which looks at ifIndex and name only.
         // instanceof lets a subclass instance compare equal to this one when all fields match.
         if (!(o instanceof IfNodeForVirtualDeviceDto)) return false;
         IfNodeForVirtualDeviceDto ds = (IfNodeForVirtualDeviceDto) o;
@@ -110,21 +112,89 @@
         return (Objects.hashCode(name) ^ Objects.hashCode(abbreviatedName) ^ Objects.hashCode(ifIndex) ^ Objects.hashCode(ipAddress) ^ Objects.hashCode(subnetMask) ^ Objects.hashCode(description));
     }
 
+    /**
+     * Orders by ifIndex and then by name, reading digits inside a name as whole numbers. The result
+     * is 0 only when both ifIndex and name match; the other fields are not looked at, so entries
+     * that compare as 0 are not always equal.
+     */
     @Override
     public int compareTo(final IfNodeForVirtualDeviceDto o) {
         // Orders by ifIndex when both are set. An entry with an index comes before one without;
-        // entries without an index are ordered by name.
+        // entries with the same index, or both without one, are ordered by name.
         final Integer ifIndex1 = getIfIndex();
         final Integer ifIndex2 = o.getIfIndex();
         if (ifIndex1 != null && ifIndex2 != null) {
-            // Example: indexes 3 and 7 give -4, so index 3 sorts first; equal indexes give 0
-            // whatever the names.
-            return ifIndex1 - ifIndex2;
+            // Example: indexes 3 and 7 give -4, so index 3 sorts first; equal indexes leave the
+            // decision to the names.
+            final int indexDifference = ifIndex1 - ifIndex2;
+            return (indexDifference != 0) ? indexDifference : compareNames(getName(), o.getName());
         }
         if (ifIndex1 != null || ifIndex2 != null) {
             // Exactly one index is set here; an entry with index 4 against one without gives -1.
             return (ifIndex1 != null) ? -1 : 1;
         }
-        return getName().compareTo(o.getName());
+        return compareNames(getName(), o.getName());
+    }
+
+    /**
+     * Compares two names with each run of digits taken as one number and every other character
+     * taken by its value. Gives 0 only for identical names.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final char c1 = name1.charAt(pos1);
+            final char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = endOfDigits(name1, pos1);
+                final int end2 = endOfDigits(name2, pos2);
+                final int byNumber = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (byNumber != 0) return byNumber;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here. The one with nothing left sorts first, so eth1 comes
+        // before eth1.100.
+        final int restDifference = (name1.length() - pos1) - (name2.length() - pos2);
+        if (restDifference != 0) return restDifference;
+        // Names that differ only in leading zeros, such as eth01 and eth1, must not tie.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. Works on the text, so a run too long for an
+     * int or a long is no problem.
+     */
+    private static int compareNumbers(final String digits1, final String digits2) {
+        // A run of zeros becomes empty, which is shorter than any other number.
+        final String value1 = digits1.replaceFirst("^0+", "");
+        final String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            // Without leading zeros the longer run is the larger number.
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        // Only 0 to 9, so that every other character sorts on one side of all digits.
+        return c >= '0' && c <= '9';
     }
 }
